The launch screen keeps its clock running while the user is somewhere else. If someone taps the ad and reads its page, the countdown still reaches zero behind that page and login opens on top of it. The fixed 1500 ms delay before login cannot be held back either.

Time on the launch screen should only pass while it is in front. When the user leaves, the wait should stop. On return it should carry on from the time that was left, repeating at most the interrupted second. Tapping the skip label must still open login at once.

The launch screen has three timed ways to reach `goLogin`. A loaded ad starts `countDown` with `ad.displayTime`, and its tick at 0 calls `goLogin`. Without the protocol flag, `postDelay(1500)` calls it, and the catch block of the ad request uses the same delay. None of the three asks whether the activity is still what the user is looking at.

The ad makes this easy to hit, because tapping the image calls `jump("djs://pages/browser", ...)` and leaves the countdown alone. The countdown job lives in `lifecycleScope`, which ends only when the activity is destroyed, so another page covering the activity does not stop it. Take a `displayTime` of 5 and a tap while the label reads 跳过 3. Under the present code the ticks 2, 1 and 0 arrive behind the browser page. `goLogin` then opens login over the page the user has just chosen to read and finishes the launch screen beneath it.

Going to the home screen has a related problem. When the tick at 0 arrives in the background, `goLogin` calls `jump` and then `finish` regardless. Recent Android versions restrict starting activities from the background, so the jump probably does nothing there while `finish` still takes effect. The user would then come back to an app that has to start again.

The two `postDelay` calls are harder to control than the countdown. Their result is not kept, so `goLogin` has nothing to cancel for them, and the `job` field covers only the ad case. Pausing just the countdown would leave the same fault in the other two paths. I therefore want one wait that all three paths share, with its remaining time held in the activity.

A smaller remedy would be to let the timers run and only hold back the call to `goLogin` until the activity is in front again. That keeps login off the browser page, but a user who returns after the time has run out is thrown straight into login, with no sign of the ad they left. Carrying on from the remaining time is easier to follow, and it means the label always states the time that is really left.

Resuming requires knowing what is left, so I keep `leftMillis` in the activity, with `NO_WAIT` meaning that nothing has been scheduled yet. `startWait` stores the length and whether the label shows it, and `resumeWait` runs the loop. The loop sleeps in steps of at most `TICK_MILLIS` and subtracts a step only after its `delay` has completed. Cancelling the job in the middle of a step therefore leaves `leftMillis` at the value it had when that step began.

With the same tap at 跳过 3, `leftMillis` is 3000 when `onPause` cancels the job. It is still 3000 when `onResume` runs, however long the user reads. The label shows 跳过 3 again, and login opens three seconds later. The cost is that part of a second may be repeated after each interruption. I prefer that to tracking elapsed time inside a step, since the label only shows whole seconds anyway.

The 1500 ms wait passes through the same loop as a step of 1000 and then a step of 500. If the user leaves 1200 ms in, the first step is already counted and `leftMillis` is 500, so login opens 500 ms after they return. The label must stay untouched on these paths, because there is no ad to skip. That is why `startWait` takes `showLeftTime`, and both 1500 ms callers pass false.

I use `onResume` and `onPause` rather than `onStart` and `onStop`. When the browser page opens, `onPause` comes first and `onStop` only once the new page covers the old one, so stopping at `onPause` leaves less time for a last tick to slip through. A very short gap between `jump` and `onPause` remains, and I accept it. The price is that a dialog from another activity also holds the wait, and so does losing focus in split screen on older Android versions. Both seem reasonable for a screen whose only job is to be looked at.

Events can also arrive in an awkward order. The ad response or its failure may come in while the activity is paused. In that case `startWait` only records the wait, because `inFront` is false, and `onResume` starts it. The path without the flag works the same way: `initView` probably runs during creation, so its 1500 ms now count from the moment the screen comes to the front. If a new wait replaces a running one, `resumeWait` cancels the old job first, so two loops never count down the same field.

A `displayTime` of 0 skips the loop and goes to login immediately, which matches what the tick at 0 does today. I clamp negative values to 0, because a `leftMillis` of exactly -1 would look like `NO_WAIT` and the wait would never run. `goLogin` still cancels `job` before it jumps, so a skip tap opens login at once, and it now cancels the 1500 ms waits as well. One assumption still has to be checked: I treat `displayTime` as seconds, which the label and its ticks strongly suggest, but the interval that `countDown` uses is probably one second rather than certainly so.

The existing tests build `SplashActivity` through Robolectric with `setup()`, which brings the activity to the resumed state, so the wait starts there without any change on their side. `goLogin` keeps its name and signature and still leaves immediately when called directly. Only the timers in front of it behave differently.

A test should pin down the pause on the path without the flag, since it needs no network. It would advance the main looper by 1200 ms, pause the activity, advance several more seconds and check that the activity is not finishing. After a resume it should still be open at 499 ms and finishing at 500 ms. A second test with a stubbed ad response of 5 seconds should pause at 跳过 3, resume, and check that the label reads 跳过 3 again. A skip tap at that point should finish the activity without further waiting.

@@ -3,6 +3,9 @@
  * app-initialization event and requests an ad. A loaded ad shows its image and a skip label that
  * counts down, and login opens at zero or when the label is tapped. Without the flag, or when the
  * request fails, login opens after 1500 ms. All of these paths go through goLogin.
+ *
+ * The countdown and the 1500 ms delay share one wait, which only runs while this screen is in
+ * front. Opening the ad page or leaving the app holds it, and coming back continues it.
  */
 package com.calvirix.login.ui
 
@@ -21,15 +24,24 @@
 import com.calvirix.common.flowbus.FlowBus
 import com.calvirix.common.model.AdBean
 import com.calvirix.common.util.MMKVProvider
-import com.calvirix.common.util.countDown
-import com.calvirix.common.util.postDelay
 import com.calvirix.login.http.LoginApi
 import com.calvirix.module_login.R
 import com.calvirix.module_login.databinding.LoginActivitySplashBinding
 import com.calvirix.network.net.handleNetException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How long the screen stays when there is no ad to show
+private const val NO_AD_WAIT_MILLIS = 1500L
+
+// Longest step of the wait, and the interval at which the skip label changes
+private const val TICK_MILLIS = 1000L
+
+// Value of leftMillis before any wait has been started
+private const val NO_WAIT = -1L
 
 class SplashActivity : BaseActivity(R.layout.login_activity_splash) {
     val mBinding: LoginActivitySplashBinding by viewBinding(CreateMethod.BIND)
@@ -39,6 +51,13 @@
 
     private var url: String? = null;
     private var job: Job? = null;
+
+    // Time left before login opens. It outlives the job, so a held wait can be continued.
+    private var leftMillis = NO_WAIT;
+
+    // Whether the current wait is shown on the skip label; only a loaded ad does that.
+    private var leftTimeShown = false;
+    private var inFront = false;
 
     override fun initView(savedInstanceState: Bundle?) {
         // When this activity is not the root of its task, it finishes at once and skips all the
@@ -54,12 +73,54 @@
         if (MMKVProvider.isAgreeProtocol) {
             getAd()
         } else {
-            postDelay(1500) { goLogin(); }
+            startWait(NO_AD_WAIT_MILLIS, showLeftTime = false);
         }
 
         mBinding.tvLeftTime.safeClick {
             goLogin();
         }
+    }
+
+    override fun onResume() {
+        super.onResume();
+        inFront = true;
+        resumeWait();
+    }
+
+    override fun onPause() {
+        // Only the job stops here; leftMillis keeps the rest of the wait for onResume.
+        inFront = false;
+        job?.cancel();
+        super.onPause();
+    }
+
+    /**
+     * Opens login after [millis] spent in front of the user, replacing any earlier wait.
+     */
+    private fun startWait(millis: Long, showLeftTime: Boolean) {
+        leftMillis = millis.coerceAtLeast(0L);
+        leftTimeShown = showLeftTime;
+        resumeWait();
+    }
+
+    private fun resumeWait() {
+        // A wait started in the background is only recorded, and onResume runs it later.
+        if (!inFront || leftMillis == NO_WAIT) {
+            return;
+        }
+        job?.cancel();
+        job = lifecycleScope.launch {
+            while (leftMillis > 0L) {
+                if (leftTimeShown) {
+                    mBinding.tvLeftTime.text = "跳过 ${leftMillis / TICK_MILLIS}";
+                }
+                // A step counts only once it has completed, so an interrupted one is repeated.
+                val step = minOf(leftMillis, TICK_MILLIS);
+                delay(step);
+                leftMillis -= step;
+            }
+            goLogin();
+        };
     }
 
     private fun getAd() {
@@ -88,36 +149,28 @@
             url = ad.link;
             mBinding.ivAd.load(ad.imgUrl)
             mBinding.tvLeftTime.visibility = View.VISIBLE;
-            // Each tick above zero updates the skip label, and the tick at 0 goes to login; the
-            // job is kept so goLogin can stop further ticks.
-            job = countDown(ad.displayTime, scope = lifecycleScope,
-                onNext = {
-                    if (it == 0L) {
-                        goLogin();
-                    } else {
-                        mBinding.tvLeftTime.text = "跳过 $it";
-                    }
-                },
-            );
+            // displayTime is in seconds; the skip label shows what is left of it.
+            startWait(ad.displayTime * TICK_MILLIS, showLeftTime = true);
         }.catch {
             Timber.e("NetHelper_request_error_url___" + MMKVProvider.serverAddress + apiUrl + "-----" + it);
             handleNetException(it);
             mBinding.tvLeftTime.visibility = View.GONE;
-            postDelay(1500) { goLogin(); }
+            startWait(NO_AD_WAIT_MILLIS, showLeftTime = false);
         };
 
         // This click handler is set right away, before the request finishes, which is why it reads
         // the url field rather than the response.
         mBinding.ivAd.safeClick {
             url?.let {
+                // The opened page pauses this activity, which holds the countdown until the return.
                 jump("djs://pages/browser", "url" to it);
             };
         }
     }
 
     fun goLogin() {
-        // Cancelling first stops a pending countdown tick from calling goLogin again after a skip
-        // tap; job is null when no ad loaded.
+        // Cancelling first stops a running wait from calling goLogin again after a skip tap; job
+        // is null when no wait has run yet.
         job?.cancel();
         jump("/djs/android/login");
         finish();
